A problem in one step of the cloud render preload currently takes the rest of the run down with it. If the native library fails to load, neither the ping test nor the decode test happens. If the ping test throws, the decode test is lost.

These steps should fail separately. The ping test should run even when the library did not load. The decode test should be skipped, with a log message, only when that load failed. Runtime and linkage failures in the load, the ping test or the decode start should be logged with their cause instead of escaping the runnable. Successful runs should behave as they do now.

The preload is one straight sequence. When access$200 returns false, it calls RTCCSEngine.initializeNativeLibrary and sets isPreloadTriggered. After that it calls TestPingRtt, checks the length of the mrtc_offline_test_config value, and may call startOfflineDecodeTest. Nothing around these calls catches anything, so the first one to throw ends everything after it.

The step I worry about most is the native load. Loading native code can fail for reasons outside the program's control, such as a library missing for the device's architecture, and Java reports that as UnsatisfiedLinkError. That is an Error, not an Exception, so a handler written for ordinary exceptions would miss it. The ping test, which by its name measures round-trip time, is then lost because of a library it probably does not depend on as a whole.

Take a run where access$200 returns false and initializeNativeLibrary throws UnsatisfiedLinkError. Under the present lines, isPreloadTriggered is not assigned, the "preloadCloudRender end " message is not written, TestPingRtt is not called and the config value is not read. The error leaves the runnable. Under the new lines, the failure is logged, isPreloadTriggered is still not assigned, the end message appears, the ping test runs, and the decode step logs that it is skipped.

The steps are not all equal, and that decides the design. The ping test should go ahead whatever happened to the library. The decode test is started on an RTCCSEngine, the same class that loads the native library, so it probably cannot do anything useful without it. Starting it anyway would most likely produce a second, more confusing failure. I therefore carry the result of the load forward in a local boolean, libraryUsable, and consult it before the decode step.

That boolean starts as true. When access$200 returns true, this run does not load anything, and today the decode check still follows in that case. Starting from false would silently disable the decode test on that path. Only an attempted load that fails turns the value to false, so the skip is tied to a failure seen in this very run.

A single try block around the whole body would be shorter, but it would only stop the throwable from escaping; the later steps would still be lost. Separate handling per step is what actually decouples them. I put each guarded call in a small private method, which keeps the main sequence readable and avoids nesting try blocks inside conditions that are already several levels deep.

For what to catch, I choose RuntimeException and LinkageError. LinkageError covers UnsatisfiedLinkError, and also NoClassDefFoundError and ExceptionInInitializerError, which are the other plausible results of touching a class backed by native code. Catching Throwable would also hide OutOfMemoryError and similar conditions that one preload step has no business absorbing, so those still leave the runnable as they do now.

Keeping a failure inside the runnable has a price: something that used to surface loudly now only reaches the log. The log entry therefore has to be good enough to diagnose from. It names the step and includes the stack trace through the platform's android.util.Log.getStackTraceString, written with the same Log.I call and tag the sequence already uses. I spell out the platform class name in full because the plain name Log already refers to the project's own logger.

The assignment of isPreloadTriggered stays directly after the load and inside the same guarded section. The flag therefore keeps its present meaning: it is set only when initializeNativeLibrary has returned normally. The load also stays in its current position, outside the lock and after the assignment, so the existing comment about that ordering remains true.

When the load succeeds, the config rule is unchanged. A value of "1234" has length 4, passes the comparison with 3 and proceeds to the check on the engine; a value of "off" has length 3 and logs "TestDecode disable". If the ping test throws an IllegalStateException while the value is "1234", the present code never reaches the comparison, whereas the new code logs the ping failure and carries on to it. After a failed load the value is not looked up at all, and the message differs from "TestDecode disable", so a configured-off test can be told apart from a missing library.

Some limits are deliberate. The config lookup itself stays unguarded, as does the work before the load, because the need here concerns the load, the ping test and the start of the decode test. I also add no retry. Whether a later run attempts the load again depends on the early check with access$300 and access$400, and I leave that alone. The guard around startOfflineDecodeTest covers only what it throws on the calling thread; anything it might do in the background would still have to be checked separately.

Tests should pin down four cases. With a load that throws UnsatisfiedLinkError, TestPingRtt is called once, the flag is not set, the config is not read and run returns normally. With a ping test that throws, a four-character config value still starts the decode test when an engine is present. With a decode start that throws a runtime exception, run returns normally. With access$200 returning true, no load is attempted and the decode check still happens. An OutOfMemoryError from the load should also be shown to escape, so that nobody widens the catch by accident.

@@ -5,6 +5,10 @@
  * shared lock, initializes the RTCCSEngine native library and sets isPreloadTriggered. It then
  * calls TestPingRtt and, depending on a config string, starts an offline decode test on the
  * RTCCSEngine held by the engine from access$600.
+ *
+ * The native library load, the ping test and the start of the decode test fail separately. A runtime
+ * or linkage failure in one of them is logged and does not leave run. The ping test goes ahead after
+ * a failed load, while the decode test is skipped because it needs the library.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -46,6 +50,9 @@
             if (AlipayRtcEngine.access$300() == null || !AlipayRtcEngine.access$400(AlipayRtcEngine.access$300())) {
                 Context baseContext = LauncherApplicationAgent.getInstance().getBaseContext();
                 Log.I("AlipayRtcEngine", "preloadCloudRender start ");
+                // Only a load that fails in this run clears this. It stays true when access$200
+                // returns true, since no load is attempted then.
+                boolean libraryUsable = true;
                 if (!AlipayRtcEngine.access$200(baseContext, null)) {
                     synchronized (AlipayRtcEngine.access$000()) {
                         Log.I("AlipayRtcEngine", "preloadCloudRender inner");
@@ -57,29 +64,72 @@
                     }
                     // Native library initialization and the preload flag run outside the lock,
                     // after the assignment, and only when access$200 returned false.
-                    RTCCSEngine.initializeNativeLibrary();
-                    RTCCSEngine.isPreloadTriggered = true;
+                    libraryUsable = loadNativeLibrary();
                 }
                 Log.I("AlipayRtcEngine", "preloadCloudRender end ");
                 if (AlipayRtcEngine.access$300() != null) {
                     Log.I("AlipayRtcEngine", "preloadCloudRender odc ping");
                 }
                 // TestPingRtt runs whenever the early skip did not apply, whatever access$200
-                // returned.
-                AlipayRtcEngine.TestPingRtt();
-                // the offline decode test runs only when its config value is set
-                if (RTCCSSignalNetSPIProviderImpl.sharedInstance().alipayConfigForKey("mrtc_offline_test_config").length() > 3) {
+                // returned and whether or not the native library loaded.
+                runPingTest();
+                // the offline decode test runs only when the native library did not fail to load
+                // and its config value is set
+                if (!libraryUsable) {
+                    Log.I("AlipayRtcEngine", "TestDecode skipped, native library not loaded");
+                } else if (RTCCSSignalNetSPIProviderImpl.sharedInstance().alipayConfigForKey("mrtc_offline_test_config").length() > 3) {
                     // Both the engine from access$600 and its RTCCSEngine must be non-null. For
                     // example, a four-character config value passes the length test, while a
                     // three-character one logs "TestDecode disable".
                     if (AlipayRtcEngine.access$600() != null && AlipayRtcEngine.access$100(AlipayRtcEngine.access$600()) != null) {
-                        AlipayRtcEngine.access$100(AlipayRtcEngine.access$600()).startOfflineDecodeTest();
+                        startDecodeTest();
                     }
                 } else {
                     Log.I("AlipayRtcEngine", "TestDecode disable");
                 }
             }
         }
+    }
+
+    /**
+     * Loads the native library and then sets the preload flag. The flag is left alone when the
+     * load fails.
+     *
+     * @return false when the load failed
+     */
+    private static boolean loadNativeLibrary() {
+        try {
+            RTCCSEngine.initializeNativeLibrary();
+            RTCCSEngine.isPreloadTriggered = true;
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            // a missing or broken library arrives as UnsatisfiedLinkError, which is a LinkageError
+            logStepFailure("native library load", e);
+            return false;
+        }
+    }
+
+    private static void runPingTest() {
+        try {
+            AlipayRtcEngine.TestPingRtt();
+        } catch (RuntimeException | LinkageError e) {
+            logStepFailure("ping test", e);
+        }
+    }
+
+    /**
+     * Callers check first that the engine from access$600 and its RTCCSEngine are non-null.
+     */
+    private static void startDecodeTest() {
+        try {
+            AlipayRtcEngine.access$100(AlipayRtcEngine.access$600()).startOfflineDecodeTest();
+        } catch (RuntimeException | LinkageError e) {
+            logStepFailure("decode test", e);
+        }
+    }
+
+    private static void logStepFailure(String step, Throwable error) {
+        Log.I("AlipayRtcEngine", "preloadCloudRender " + step + " failed: " + android.util.Log.getStackTraceString(error));
     }
 
     public final void __run_stub() {
